Every caller of ShareTaskCallable passes four untyped Objects plus a bare kind number, and the order those objects must come in is written down only in the casts inside call(). Putting two arguments in the wrong slot, or using the wrong number, still compiles and only fails later on a background thread, either as a ClassCastException or as a load for the wrong challenge id. I want a typed way to build each of the four jobs, with named inputs and a named kind. The existing constructor and the current behaviour of every kind must stay exactly as they are.

Right now call() is one switch over kind, an int set through the five-argument constructor. Each case casts target, first, second and third to the types it needs, in a fixed order. Kind 0 wants a GenericSharePresenter, a ShareData, a Map<String, String> and a DeeplinkContext. Kind 1 wants a TutorialRepository, a TutorialScreen, a CardType and an InteractionType. Kind 2 wants an AlnoTraPresenter, a Challenge and then two Strings. The default case wants a TodayPresenter, two ValueHolders and a List. The header comment says this plainly: callers must pass objects of the types their kind casts to, or call fails with ClassCastException.

That contract is only enforced at run time, and on a background thread. I know of three places that build this class. AlnoTraPresenter passes (this, challenge, str2, str, 2). The share loader passes kind 0, and the tutorial step consumer passes kind 1. None of those argument lists says which slot means what. The numbers 0, 1 and 2 say nothing about the job either. Kind 2 is the worst case. Its second and third slots are both String: the second becomes the presenter's source and the third is the challenge id used for every lookup. Swap them and nothing fails. The task deletes super powers and searches repositories for the wrong id, and at best logs that the challenge is absent from config_challenges.

I want one typed factory per kind: forShareData, forTutorialInteraction, forSyncSnapshot and forToday. Each takes its inputs with their real types and names, and stores them through the existing constructor in exactly the order call() reads them. Alongside them go public constants KIND_SHARE_DATA, KIND_TUTORIAL, KIND_SYNC_SNAPSHOT and KIND_TODAY, with the values 0, 1, 2 and 3, which the switch then uses as its labels. These are compile-time int constants, so they are legal case labels, and the compiled switch compares the same values as before.

I considered subclasses or four separate Callable classes per job. That would be cleaner in isolation, but the callers name this class directly and hand it to Task.call and Task.callInBackground. The constructor and the public final fields are the compatibility surface I must keep. Factories that return the same ShareTaskCallable leave all of that intact. They also leave the kind field and the dispatch untouched, so existing code keeps working while new code can move to the typed path.

I also considered turning the bodies of the cases into private typed methods, so that call() only casts and dispatches. That would mean reindenting nearly every line of the switch for no behavioural gain. The problem I am solving sits at construction time, not in the bodies. Where the bodies are unclear, it is their local names: scoreEvaluator and screen2 in kind 1, str and str2 in kind 2, and taskCompletionSource2, taskCompletionSource22 and list in the default case. I rename those to match the factory parameters: repository, screen, source, challengeId, trailerModeHolder, newItemCountHolder and items. A reader can then check each cast against its factory at a glance. I add a short comment above the switch saying that each case casts in the order its factory takes the arguments.

In kind 2 the renaming touches several lines, because the challenge id is used in the delete, in findByUid, in findByPositionAndUid, in tracker.findById and in the Ln.wtf message. Every one of those becomes challengeId, and alnoTraPresenter.source is assigned from source. I update the comment "still runs for str2" to name challengeId, since that comment would otherwise point at a variable that no longer exists. The logged format string and its argument value do not change, only the name of the local that holds it.

The default case needs care. It runs for every kind other than 0, 1 and 2, not only for 3. I keep it as default rather than turning it into case KIND_TODAY, because I do not know what value the TodayPresenter side passes. Any value other than 0, 1 and 2 must keep reaching that branch. The constant's comment states that KIND_TODAY is only the value the factory uses. Validating kind in the constructor would be tempting, but it would turn today's silent fallthrough into a failure for whoever uses another number, and that is outside what I am asking for.

Take an example. new ShareTaskCallable(presenter, "feed", challenge, "abc", 2) compiles today. When call() runs it casts "feed" to Challenge and throws ClassCastException inside the task. With the factory, forSyncSnapshot(presenter, "feed", challenge, "abc") does not compile, because the second parameter is a Challenge. The same holds for kind 0 if someone passes the query map where the ShareData belongs: today that is a failed cast at run time, and through forShareData it is a type error.

For the two-String case the compiler cannot help, and I do not claim otherwise. forSyncSnapshot(presenter, challenge, "home", "abc") names its last two parameters source and challengeId. Under both the present and the new code, call() sets source to "home" when the challenge is non-null and loads everything for "abc". The gain is only that the call site now reads as source then challengeId, instead of two bare strings in slots whose meaning lives elsewhere.

The behaviour of each kind stays the same. Kind 0 still fills a missing utm_medium only for a non-empty map, and it still applies UTM parameters, then social templates when shouldGenerateShareLink is true, then templates. Kind 1 still reads TutorialRepository.screenSteps and returns onInteraction's value. Kind 2 still deletes super powers first, still lets a null skill or goal escape call(), and still returns SyncSnapshot.BLANK when the config is absent or requireNonNull fails. The default case still fills both holders and returns null. The casts still run in the same order, so a wrong type through the old constructor still fails at the same point.

The header comment has to change, because it describes kinds only by number and says callers "must pass objects of the types their kind casts to". I rewrite it to name each constant with its value. It says that any kind other than the first three runs the TodayPresenter job, that the factories give typed construction, and that the plain constructor keeps the old cast-or-fail contract. Each factory gets a short comment with the relevant facts from the case it feeds. For kind 0 that is that a non-empty query map is changed in place. For kind 2 it is that a null challenge leaves feedId and source untouched. For the default case it is that the value is null and the results go into the holders.

No imports are needed. Every type in the factory signatures is already imported or lives in the same package, as GenericSharePresenter does. Existing callers compile unchanged and get the same results. Moving them onto the factories is a separate step in their own files.

A test should build one instance through each factory and check that kind is 0, 1, 2 and 3 and that target, first, second and third hold the arguments in the given order. For forSyncSnapshot it should assert that second is the source and third is the challenge id. It should check that an instance built with the plain constructor and kind 3, or any other value outside 0 to 2, still reaches the TodayPresenter branch and returns null. It should also check that a mistyped argument through the plain constructor still raises ClassCastException from call().

@@ -1,9 +1,12 @@
 /*
  * Runs one of four background jobs chosen by kind, reading its inputs from target, first, second
- * and third. Kind 0 prepares ShareData for GenericSharePresenter, kind 1 forwards a tutorial
- * interaction, and kind 2 loads the parts of a SyncSnapshot for AlnoTraPresenter. Any other kind
- * fills value holders for TodayPresenter. Callers must pass objects of the types their kind casts
- * to, or call fails with ClassCastException.
+ * and third. KIND_SHARE_DATA (0) prepares ShareData for GenericSharePresenter, KIND_TUTORIAL (1)
+ * forwards a tutorial interaction, and KIND_SYNC_SNAPSHOT (2) loads the parts of a SyncSnapshot
+ * for AlnoTraPresenter. Any other kind, KIND_TODAY (3) by convention, fills value holders for
+ * TodayPresenter. The static factories take each kind's inputs with their real types and in a
+ * named order, so a mismatched type is caught by the compiler. The public constructor still
+ * accepts plain objects; callers using it must pass objects of the types their kind casts to,
+ * or call fails with ClassCastException.
  */
 package app.share2;
 
@@ -36,6 +39,13 @@
 import tasks.ValueHolder;
 
 public final class ShareTaskCallable implements Callable {
+    // Kind values understood by call(). Any value other than the first three runs the
+    // TodayPresenter job, so KIND_TODAY is only the value the factory uses for it.
+    public static final int KIND_SHARE_DATA = 0;
+    public static final int KIND_TUTORIAL = 1;
+    public static final int KIND_SYNC_SNAPSHOT = 2;
+    public static final int KIND_TODAY = 3;
+
     public final int kind;
     public final Object target;
     public final Object first;
@@ -50,6 +60,33 @@
         this.third = obj4;
     }
 
+    // Typed factories, one per kind. Each stores its arguments in target, first, second and third
+    // in the order call() reads them, so callers no longer have to remember that order or the
+    // kind number.
+
+    // Prepares shareData with UTM parameters and templates. A non-empty queryParameters map is
+    // changed in place when it lacks utm_medium.
+    public static ShareTaskCallable forShareData(GenericSharePresenter presenter, ShareData shareData, Map<String, String> queryParameters, DeeplinkContext deeplinkContext) {
+        return new ShareTaskCallable(presenter, shareData, queryParameters, deeplinkContext, KIND_SHARE_DATA);
+    }
+
+    // Forwards one tutorial interaction; the task's value is whatever onInteraction returns.
+    public static ShareTaskCallable forTutorialInteraction(TutorialRepository repository, TutorialScreen screen, CardType cardType, InteractionType interactionType) {
+        return new ShareTaskCallable(repository, screen, cardType, interactionType, KIND_TUTORIAL);
+    }
+
+    // Loads a SyncSnapshot for challengeId. A null challenge leaves the presenter's feedId and
+    // source untouched; source is only stored when challenge is non-null.
+    public static ShareTaskCallable forSyncSnapshot(AlnoTraPresenter presenter, Challenge challenge, String source, String challengeId) {
+        return new ShareTaskCallable(presenter, challenge, source, challengeId, KIND_SYNC_SNAPSHOT);
+    }
+
+    // Publishes the configured trailer mode, when present, into trailerModeHolder and
+    // todayPresenter.countNewItems(items) into newItemCountHolder. The task's value is null.
+    public static ShareTaskCallable forToday(TodayPresenter presenter, ValueHolder trailerModeHolder, ValueHolder newItemCountHolder, List items) {
+        return new ShareTaskCallable(presenter, trailerModeHolder, newItemCountHolder, items, KIND_TODAY);
+    }
+
     @Override
     public final Object call() {
         int i = this.kind;
@@ -57,8 +94,9 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         Object obj4 = this.target;
+        // Each case casts the fields in the order its factory method takes them.
         switch (i) {
-            case 0:
+            case KIND_SHARE_DATA:
                 GenericSharePresenter genericSharePresenter = (GenericSharePresenter) obj4;
                 ShareData shareData = (ShareData) obj3;
                 Map<String, String> map2 = (Map) obj2;
@@ -81,35 +119,35 @@
                 }
                 generator.applyTemplates(shareData);
                 return shareData;
-            case 1:
-                TutorialRepository scoreEvaluator = (TutorialRepository) obj4;
-                TutorialScreen screen2 = (TutorialScreen) obj3;
+            case KIND_TUTORIAL:
+                TutorialRepository repository = (TutorialRepository) obj4;
+                TutorialScreen screen = (TutorialScreen) obj3;
                 CardType cardType = (CardType) obj2;
                 InteractionType interactionType = (InteractionType) obj;
                 HashMap hashMap = TutorialRepository.screenSteps;
-                // Kind 1 only delegates, and its value is whatever onInteraction returns.
-                return scoreEvaluator.onInteraction(screen2, cardType, interactionType);
-            case 2:
+                // KIND_TUTORIAL only delegates, and its value is whatever onInteraction returns.
+                return repository.onInteraction(screen, cardType, interactionType);
+            case KIND_SYNC_SNAPSHOT:
                 AlnoTraPresenter alnoTraPresenter = (AlnoTraPresenter) obj4;
                 Challenge challenge = (Challenge) obj3;
-                String str = (String) obj2;
-                String str2 = (String) obj;
+                String source = (String) obj2;
+                String challengeId = (String) obj;
                 // A null challenge leaves feedId and source as they were, but the loading below
-                // still runs for str2.
+                // still runs for challengeId.
                 if (challenge != null) {
                     alnoTraPresenter.feedId = challenge;
-                    alnoTraPresenter.source = str;
+                    alnoTraPresenter.source = source;
                 }
                 // Super powers for the challenge id are deleted before anything is loaded, whether
                 // or not a snapshot can be built.
-                alnoTraPresenter.superPowerRepository.deleteSuperPowersForChallengeId(str2);
+                alnoTraPresenter.superPowerRepository.deleteSuperPowersForChallengeId(challengeId);
                 RepositoryProvider repositoryProvider = alnoTraPresenter.navigator;
-                DravoVio dravoVio = repositoryProvider.getBookmarkRepository().findByUid(str2);
+                DravoVio dravoVio = repositoryProvider.getBookmarkRepository().findByUid(challengeId);
                 // These lookups sit outside the try, so a null skill or goal here escapes call()
                 // as an exception instead of producing BLANK.
-                Skill skill = repositoryProvider.getLogger().findByPositionAndUid(1, str2);
+                Skill skill = repositoryProvider.getLogger().findByPositionAndUid(1, challengeId);
                 LordeRen lordeRen = repositoryProvider.getReviewRepository().findGoal(skill.getUid()).getLordeRen();
-                Optional<ChallengeConfig> challengeConfigOptional = alnoTraPresenter.tracker.findById(str2);
+                Optional<ChallengeConfig> challengeConfigOptional = alnoTraPresenter.tracker.findById(challengeId);
                 boolean isPresent = challengeConfigOptional.isPresent();
                 SyncSnapshot syncSnapshot = SyncSnapshot.BLANK;
                 if (isPresent) {
@@ -122,7 +160,7 @@
                         Ln.e("AlnoTraPresenter", e2, "Failed to create LoadResult with error: ");
                     }
                 } else {
-                    Ln.wtf("AlnoTraPresenter", "Challenge %s is absent from \"info\" in config_challenges", str2);
+                    Ln.wtf("AlnoTraPresenter", "Challenge %s is absent from \"info\" in config_challenges", challengeId);
                 }
                 // Returns SyncSnapshot.BLANK when the config is absent or any part of the snapshot
                 // is null.
@@ -130,13 +168,13 @@
             default:
                 TodayPresenter todayPresenter = (TodayPresenter) obj4;
                 // The holders the card list update reads: the trailer mode and the new-item count.
-                ValueHolder taskCompletionSource2 = (ValueHolder) obj3;
-                ValueHolder taskCompletionSource22 = (ValueHolder) obj2;
-                List list = (List) obj;
+                ValueHolder trailerModeHolder = (ValueHolder) obj3;
+                ValueHolder newItemCountHolder = (ValueHolder) obj2;
+                List items = (List) obj;
                 // The configured trailer mode is published only if present. The new-item count is
                 // always set.
-                todayPresenter.editorialUseCase.get().ifPresent(new app.today2.DispatchConsumer(taskCompletionSource2, 20));
-                taskCompletionSource22.set(todayPresenter.countNewItems(list));
+                todayPresenter.editorialUseCase.get().ifPresent(new app.today2.DispatchConsumer(trailerModeHolder, 20));
+                newItemCountHolder.set(todayPresenter.countNewItems(items));
                 // The holders carry the results, so the callable itself yields null.
                 return null;
         }
